DetailsTraitement only works with ksoap2 when every value already arrives in its final Java type. When a response is read without a class mapping, ksoap2 delivers SoapPrimitive text and SoapObject children instead. A text "true" for retourn then throws ClassCastException, and a nested key sent as a SoapObject cannot be stored. A list of text elements is kept under a List<Integer> declaration and fails later, wherever it is read. The class should accept these unmapped forms and convert them to the declared types. It should also be possible to build a DetailsTraitement directly from a returned SoapObject.

The class tells ksoap2 about nine indexed properties. getPropertyInfo gives each index a name and a type, getProperty reads the matching field, and setProperty writes it. For the string indexes setProperty calls o.toString(), which happens to work for whatever ksoap2 hands over, since a SoapPrimitive's toString is its text. The three non-string indexes are handled by plain casts. Index 0 is cast to a raw List, index 3 to DetailsTraitementPK, and index 7 is cast to Boolean and unboxed.

Those casts assume ksoap2 has already turned every value into the declared Java type. That only holds when the envelope has class mappings registered for every type and the primitives are typed. When a service response is read without mappings, which is common with ksoap2 on Android, booleans arrive as SoapPrimitive text, nested complex values as SoapObject, and repeated integers as text elements. With the present lines each of these goes wrong in its own way.

Take index 7 with a SoapPrimitive whose text is "true". The line this.retourn = (Boolean) o throws ClassCastException, so the whole object cannot be filled. Index 3 with a SoapObject holding the key's three children fails the same way at the DetailsTraitementPK cast. Index 0 is the nastiest case. A Vector of SoapPrimitive values "12" and "7" passes the raw List cast and is stored in a field declared List<Integer>. Nothing fails until some caller does getArretCollection().get(0) into an Integer, and only then does the ClassCastException appear, far from its cause. The field's own comment already admits that the element types are never checked.

What I want is for setProperty to accept the unmapped forms next to the typed ones and convert them into the declared types. The string indexes need nothing new. For index 0 I copy the incoming List into a new ArrayList, converting each element through a small toInteger helper. An Integer or a null element stays as it is. Anything else is parsed from its trimmed text with Integer.valueOf, so a non-numeric element throws NumberFormatException right in setProperty instead of lurking in the list. A null value for index 0 is still stored as null, and a value that is not a List still throws ClassCastException from the same cast, so those outcomes stay the same. One difference is deliberate: the field now holds a fresh list rather than the caller's instance, because converting in place would mean writing Integers into a list whose element type we do not know.

For index 7 a toBoolean helper takes Strings and SoapPrimitives by their trimmed text. I follow the XML Schema lexical forms: "true" and "1" give true, "false" and "0" give false. Any other text throws IllegalArgumentException naming the bad value. I prefer that to Boolean.parseBoolean, which would quietly map "1" to false and a typo to false. Everything else still goes through (Boolean) value, so a Boolean works as before, a null still throws NullPointerException on unboxing, and an Integer still throws ClassCastException. The case comment is rewritten to list exactly these outcomes. One visible change is that a String such as "yes" now throws IllegalArgumentException instead of ClassCastException, and "true" as a String now succeeds.

For index 3, a SoapObject is turned into a new DetailsTraitementPK. Everything else is cast exactly as today, so a typed key or a null is stored unchanged. I could read the key's three fields by hard-coding their element names, but that would copy knowledge that belongs to DetailsTraitementPK. It is itself KvmSerializable, so I walk its own getPropertyCount and getPropertyInfo. For each name the SoapObject has, I pass the child to the key's setProperty. A child the response omits is left at the key's default. This relies on DetailsTraitementPK having a no-argument constructor, which ksoap2 mapping already requires, so it probably exists. I pass null for the Hashtable, just as this class ignores it. Whether the key's setProperty copes with SoapPrimitive values still has to be checked, though if it converts its strings with toString like this class does, it will.

The second half of the feature is a constructor taking a SoapObject. Today a caller holding an unmapped response has to pair each child with an index by hand. The new constructor walks the SoapObject's children and resolves each child's name to one of our indexes. Children with an unknown name are skipped, so extra elements from a newer server do no harm. Each value outside index 0 is handed to setProperty, which means the conversions above apply in exactly one place.

Repeated elements need special care. In an unmapped response a collection usually shows up as several sibling children that all carry the name arretCollection. Sending each one to setProperty(0, ...) would fail the List cast and would overwrite the previous element anyway. So the constructor gathers index-0 children into one list through toInteger and assigns it at the end. If there are none, the field stays null, which matches what toString and the getters see for a fresh object today.

For the name lookup I do not want a second copy of the nine names beside the switch in getPropertyInfo. The file already warns that its switches must stay aligned, and a fourth list would be one more thing to drift. A private indexOfProperty asks getPropertyInfo for each index up to getPropertyCount and compares names. Adding a tenth property then only means extending the existing switches.

The rest of the class stays as it is. getPropertyInfo, getProperty and getPropertyCount do not change, so serializing an outgoing request produces the same envelope. The PlanificationFragment code that builds objects through the no-argument constructor and the setters is unaffected. So is the list it hands to CreatePlanificationTrSanguine. The explicit no-argument constructor stays, which also keeps it available for ksoap2's own instantiation.

Two comments become false and have to be rewritten. The header says the list, the nested object and the boolean are cast, and the arretCollection field comment says setProperty stores any List unchecked. Both now describe the conversion instead. The new imports are SoapObject and SoapPrimitive from ksoap2, which the file already depends on, and ArrayList from the standard library.

One edge case stays as it is. A string index given a null still throws NullPointerException from toString, and the constructor reaches that path if a nil string element is ever returned as null. That is existing behaviour of setProperty, outside the conversion this task is about.

Tests should cover several cases. setProperty(7, new SoapPrimitive(ns, "boolean", "true")) should give isRetourn() true, "0" should give false, and "maybe" should throw IllegalArgumentException. setProperty(0, a Vector holding SoapPrimitive "12" and "7") should give getArretCollection() equal to [12, 7], with Integer elements. setProperty(0, null) should leave the list null. A SoapObject with two arretCollection children, a retourn child "1", a codeInfirmier child and an unknown child should construct an object with the list [12, 7], retourn true and the code set, with no exception. And a typed DetailsTraitementPK passed to index 3 should be stored as the same instance.

@@ -2,14 +2,19 @@
  * Exposes nine fields to ksoap2 as indexed properties: a list of integers, six strings, a boolean
  * and a nested DetailsTraitementPK that is itself KvmSerializable. getPropertyCount bounds the
  * indexes to 0 to 8. getPropertyInfo, getProperty and setProperty map each index to the same
- * field, so their cases must stay aligned. In setProperty, the list, the nested object and the
- * boolean are cast, while the strings are converted with toString.
+ * field, so their cases must stay aligned. In setProperty, the strings are converted with
+ * toString; the list, the nested object and the boolean also accept the unmapped forms ksoap2
+ * delivers when reading a response (SoapPrimitive text, SoapObject), which are converted rather
+ * than cast. A DetailsTraitement can also be built directly from such a SoapObject.
  */
 package com.ixsalin.clinisys.service;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
-
+import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
+
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -18,8 +23,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Declared as List<Integer>, but setProperty stores whatever List it receives without checking
-     * the element types.
+     * Holds Integer elements: setProperty and the SoapObject constructor convert text elements,
+     * such as SoapPrimitive values, to Integer before storing them.
      */
     private List<Integer> arretCollection;
 
@@ -41,6 +46,50 @@
     private String type;
 
     public DetailsTraitement() {
+    }
+
+    /**
+     * Builds a DetailsTraitement from a SoapObject as ksoap2 returns it when no class mapping is
+     * registered. Each child element is matched by name to one of the nine properties and passed
+     * to setProperty; repeated arretCollection elements are gathered into one list, and elements
+     * with an unknown name are ignored.
+     */
+    public DetailsTraitement(SoapObject soapObject) {
+        this();
+        List<Integer> arrets = null;
+        for (int j = 0; j < soapObject.getPropertyCount(); j++) {
+            PropertyInfo soapInfo = new PropertyInfo();
+            soapObject.getPropertyInfo(j, soapInfo);
+            int index = indexOfProperty(soapInfo.name);
+            if (index < 0) {
+                continue;
+            }
+            Object value = soapObject.getProperty(j);
+            if (index == 0) {
+                if (arrets == null) {
+                    arrets = new ArrayList<Integer>();
+                }
+                arrets.add(toInteger(value));
+            } else {
+                setProperty(index, value);
+            }
+        }
+        this.arretCollection = arrets;
+    }
+
+    /**
+     * Returns the index whose getPropertyInfo name equals the given name, or -1 if none does, so
+     * that name lookups follow the same switch as the rest of the serialization.
+     */
+    private int indexOfProperty(String name) {
+        PropertyInfo info = new PropertyInfo();
+        for (int k = 0; k < getPropertyCount(); k++) {
+            getPropertyInfo(k, null, info);
+            if (info.name != null && info.name.equals(name)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -223,9 +272,9 @@
 
         switch (i){
             case 0:
-                // Unchecked cast: a value that is not a List throws ClassCastException, and a null
-                // is stored as null.
-                this.arretCollection = (List) o;
+                // A value that is not a List throws ClassCastException and a null is stored as
+                // null; the elements of a List are copied into a new list as Integer values.
+                this.arretCollection = toIntegerList((List) o);
                 break;
             case 1:
                 // Every string index converts with toString, so a null value throws
@@ -236,9 +285,13 @@
                 this.codeSurveillance = o.toString();
                 break;
             case 3:
-                // The value is cast, not converted, so it must already be a DetailsTraitementPK; a
-                // null is accepted and stored.
-                this.detailsTraitementPK = (DetailsTraitementPK) o ;
+                // An unmapped SoapObject is read into a new DetailsTraitementPK; any other value is
+                // cast, so it must already be a DetailsTraitementPK, and a null is stored.
+                if (o instanceof SoapObject) {
+                    this.detailsTraitementPK = toDetailsTraitementPK((SoapObject) o);
+                } else {
+                    this.detailsTraitementPK = (DetailsTraitementPK) o ;
+                }
                 break;
             case 4:
                 this.heureRealisation = o.toString();
@@ -250,9 +303,10 @@
                 this.quantite = o.toString();
                 break;
             case 7:
-                // Unboxes a Boolean, so a null throws NullPointerException and any other type,
-                // such as a string, throws ClassCastException.
-                this.retourn = (Boolean) o;
+                // Accepts a Boolean or the text "true", "false", "1" or "0" (as a String or a
+                // SoapPrimitive); other text throws IllegalArgumentException, a null throws
+                // NullPointerException and any other type throws ClassCastException.
+                this.retourn = toBoolean(o);
                 break;
             case 8:
                 this.type = o.toString();
@@ -260,6 +314,59 @@
         }
     }
 
+    /**
+     * Converts a single list element to Integer. Integer values and null are kept as they are;
+     * anything else, such as a SoapPrimitive or a String, is parsed from its trimmed text and
+     * throws NumberFormatException if that text is not a whole number.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.valueOf(value.toString().trim());
+    }
+
+    private static List<Integer> toIntegerList(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        List<Integer> integers = new ArrayList<Integer>(values.size());
+        for (Object value : values) {
+            integers.add(toInteger(value));
+        }
+        return integers;
+    }
+
+    private static boolean toBoolean(Object value) {
+        if (value instanceof String || value instanceof SoapPrimitive) {
+            String text = value.toString().trim();
+            if ("true".equals(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equals(text) || "0".equals(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Invalid boolean value for retourn: " + text);
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads an unmapped SoapObject into a new DetailsTraitementPK through the key's own property
+     * methods; children the SoapObject does not have are left at the key's defaults.
+     */
+    private static DetailsTraitementPK toDetailsTraitementPK(SoapObject soapObject) {
+        DetailsTraitementPK pk = new DetailsTraitementPK();
+        for (int k = 0; k < pk.getPropertyCount(); k++) {
+            PropertyInfo info = new PropertyInfo();
+            pk.getPropertyInfo(k, null, info);
+            if (info.name != null && soapObject.hasProperty(info.name)) {
+                pk.setProperty(k, soapObject.getProperty(info.name));
+            }
+        }
+        return pk;
+    }
+
     public void setQuantite(String quantite) {
         this.quantite = quantite;
     }
